On the account screen, an exception or failure result whose message contains only whitespace brings up a snackbar with no visible text, so the user learns that something happened but not what. Only null and empty messages fall back to the generic network error today. Any message without readable text should get that generic error, for exception and failure results alike. The fallback rule is also written out separately for each of the two results, so it can drift; it should exist once. Readable messages must still appear exactly as received, and the snackbar types must stay as they are.

The emit function in MyAccountStateHandler picks a snackbar text in two places. For an ExceptionResult it tests value.body.message with TextUtils.isEmpty, takes R.string.error_network_exception when the test is true, and otherwise takes the message itself. For a FailureResult it repeats the same five lines. Only the snackbar type differs: LocationUiState.ERROR for the first and LocationUiState.FAILURE for the second.

The weakness is in the test. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A message made of spaces or a line break has a length above zero, so it counts as a real message and goes straight to showSnackbar. The user then gets a snackbar without any words, which is worse than the generic text, because it reports an error and explains nothing. The message probably comes from a server reply or from an exception, so this screen does not control its content.

Two inputs show the difference. With a FailureResult whose message is three spaces, the present condition is false, message becomes those three spaces, and the FAILURE snackbar looks empty. Under the new rule the same input counts as missing, and the snackbar shows the error_network_exception string, still with type FAILURE. With an ExceptionResult whose message is "Session expired", both the present and the new condition are false, so the text "Session expired" appears with type ERROR in either case.

I could change the condition in both branches and stop there, but that leaves two copies of a rule that has to agree with itself, and the next adjustment could easily reach only one of them. So I put the choice into a private function, errorText, which takes the nullable message and returns the text to show. Each branch then consists of a single showSnackbar call, and the snackbar type stands out as the one thing that separates the two results.

I considered joining the two branches into one condition as well. That would need a common type that exposes body for both results, which I would have to check first, and the snackbar type would still have to be chosen by a second test. Turning the whole chain into a when is also possible, but it would re-indent the success handling without any gain for this problem. Keeping the chain means ResponseState is still ignored and the order of the checks does not move.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace-only strings, so everything that falls back today still falls back. Its contract also tells the compiler that the message is not null in the else branch, so errorText can return a plain String without an assertion. TextUtils then has no remaining use here, and its import goes away. I do not trim readable messages: a message such as " Try again " still reaches the snackbar with its spaces, because the goal is to catch texts that say nothing, not to reformat the others.

Nothing changes for the caller. MyAccountActivity constructs MyAccountStateCollector and calls collect inside launchRepeatOnLifecycle with Lifecycle.State.STARTED, and neither the constructor nor collect is affected. The comment at the top does need a small addition, since it says that exception and failure results show an error snackbar but does not mention the generic text. The new function is private to the handler, so no other code can come to depend on it.

A test should send both an ExceptionResult and a FailureResult through emit with a null message, an empty one, one made of spaces and one holding only a line break, and expect the generic string each time. It should also send a readable message with surrounding spaces and expect it back unchanged. Every case should check the type too, ERROR for exceptions and FAILURE for failures, because swapping them is the easiest mistake to make when the branches look this similar. The activity probably has to be mocked or run under a test framework for that.

@@ -1,12 +1,12 @@
 /*
  * Collects user-info results from the kids view model and reacts on the account screen. Exception
- * and failure results show an error snackbar, and a success result refreshes the kids list.
+ * and failure results show an error snackbar, with a generic network error text when the result
+ * carries no readable message, and a success result refreshes the kids list.
  * ResponseState results are ignored. collect suspends while the flow runs, so it must be called
  * from a coroutine.
  */
 package app.ui.callbacks
 
-import android.text.TextUtils
 import app.extensions.showSnackbar
 import app.filter.ApiResult
 import app.navigation.launchActivity
@@ -30,23 +30,11 @@
 
         override suspend fun emit(value: ApiResult<UserInfoResponse>) {
             if(value is ApiResult.ExceptionResult) {
-                // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-                // generic network error string.
-                val message = if (TextUtils.isEmpty(value.body.message)) {
-                    activity.getString(R.string.error_network_exception)
-                } else {
-                    value.body.message
-                }
-                activity.showSnackbar(message, type = LocationUiState.ERROR)
+                activity.showSnackbar(errorText(value.body.message), type = LocationUiState.ERROR)
             } else if(value is ApiResult.FailureResult) {
-                val message = if (TextUtils.isEmpty(value.body.message)) {
-                    activity.getString(R.string.error_network_exception)
-                } else {
-                    value.body.message
-                }
                 // Apart from the FAILURE snackbar type, this branch matches the exception branch
                 // above.
-                activity.showSnackbar(message, type = LocationUiState.FAILURE)
+                activity.showSnackbar(errorText(value.body.message), type = LocationUiState.FAILURE)
             } else if(value is ApiResult.ResponseState) {
                 // ignore
             } else if(value is ApiResult.SuccessResult) {
@@ -63,5 +51,18 @@
 
             }
         }
+
+        /**
+         * Returns the text for an error snackbar. A readable message is returned unchanged. A
+         * message that is null, empty or only whitespace would leave the snackbar without visible
+         * text, so it falls back to the generic network error string.
+         */
+        private fun errorText(message: String?): String {
+            return if (message.isNullOrBlank()) {
+                activity.getString(R.string.error_network_exception)
+            } else {
+                message
+            }
+        }
     }
 }
